A style is a name plus eleven integer parameters, but this class can only store it piecemeal. A new row gets nothing but its name, and each parameter then needs its own update, so an interruption leaves a half-filled style. Rows at protected positions can never be filled that way, and basing a new style on a built-in one means picking columns out of a cursor by hand. Callers should be able to fetch a row's parameters together, add a style complete with them, and change several in one write that reports whether it happened. Existing calls must behave as they do today.

The table holds a name and a set of integer parameters per style, but the methods that write it never see a style as a unit. The present insert puts one value, KEY_NAME, into a fresh ContentValues, and its own comment says that every other column stays NULL until update fills it. The present update takes one attribute and one string. Saving a full style is therefore one insert followed by as many as eleven updates.

That sequence has a cost and a risk. Each update obtains the writable database, runs select() to turn the position into an _id, writes a single column, and closes both the cursor and the database. Eleven parameters mean eleven rounds of that. Nothing ties the rounds together, so if the process ends after the fourth one, the row stays with four parameters set and seven NULL, and nothing marks it as incomplete.

There is also a case that cannot be completed at all. update refuses any position below 24, while insert has no such limit. A row that lands at position 5 gets its name and then can never receive its parameters through these methods. The refusal is sensible as protection for default styles, so I do not want to weaken it. The gap is that parameters cannot be supplied at the moment the row is created.

The same protection makes copying the natural way to customise a default style, and that is awkward too. A caller has to take the cursor from select(), move it, read each column, insert a name, work out where the new row sits, and replay the values one by one. What is missing is a form in which a style's parameters can be carried from one call to another.

ContentValues is the obvious carrier. The class already uses it for both writes, the KEY_ constants are already its keys, and it can represent NULL, which matters because a row added by name alone is full of NULLs. A dedicated style class would need eleven fields and a conversion in each direction. A long list of int arguments would be easy to call in the wrong order and could not express an unset parameter.

So I add an insert that takes a name and a ContentValues, and the one-argument insert hands it an empty one. I copy the caller's object before touching it, because the method has to put the name in and I do not want that to leak back. The name argument is put last, so it wins over any name in the parameters. I also remove KEY_ID, since a new row should get its own id even if the caller filled the values from an entire cursor row.

For update I move the body into an overload that takes the position and a ContentValues, and the three-argument form builds a one-entry map and delegates. The refusal below 24 then exists once for both forms and still logs the same message. All the given columns go into one UPDATE statement, so they are stored together or not at all. An explicit transaction around the old calls would be weaker, because each of them closes the database as it finishes.

The overload returns a boolean, false for a refused position and otherwise whether a row was written. The existing update is void and stays void, because changing its return type would break code already compiled against it. It uses the result only to decide whether to write its verbose log line. Today that line is skipped on refusal and written after a successful write, and the delegation keeps both.

Fetching is a read method that takes a position and returns the eleven parameters. It applies no lower limit, because reading a default style harms nothing and is the main reason to have it. It leaves out _id and name, which belong to one particular row. The columns come from a private array of keys, so the comment above the column indices now has to mention that array as something to extend when an integer parameter is added.

Take update(24, KEY_CAOSHU, "3") on a table with at least 25 rows. Under the present lines it passes the check, maps position 24 to an _id, and writes 3 into that column. Under the new lines the same pair goes into a ContentValues, the overload performs the same mapping, and the same single column is written. With update(5, KEY_CAOSHU, "7") the present code logs the error and returns; the new code logs it, gets false back, and writes nothing. I know the program relies on both outcomes, including the column staying NULL in the refused case.

Now take a style with KEY_CAOSHU 3 and KEY_BIMAI 5. Today that is an insert and two updates, and if the row ends up at position 5 both updates are refused and the two columns remain NULL. With the new insert both values arrive with the name, whatever the position. Reading that row back gives 3 and 5 for those keys and an explicit null for the other nine.

The explicit null is deliberate. getInt on a NULL column gives 0, and a copy made that way would turn unset parameters into zeros. Checking isNull first and using putNull keeps the two apart, and it also lets such a result overwrite old values when it is passed to update. The copy does carry KEY_PRESET and KEY_NAME_RESID along. A copied default style probably should not share those, so the method comment tells callers to change such entries before storing.

A position past the end keeps its present character. Today moveToPosition fails and the following getString throws, and I leave that part of update alone. The new read behaves alike, because isNull on a cursor without a current row throws as well, and it closes the cursor in a finally block. An empty ContentValues given to update is rejected by the platform, so I state in the comment that it needs at least one column instead of inventing a meaning for it.

A test should read a default row, insert the result under a new name, and compare all eleven columns, with at least one NULL among them. It should update two columns in one call at position 24 and find both changed with true returned, then try position 23 and find false and an untouched row. It should also check that insert leaves the caller's ContentValues unchanged and ignores an _id in it. The one-argument insert and the three-argument update need their present expectations kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps style rows in one SQLite table, each holding a name plus integer style parameters, via
- * SQLiteOpenHelper. insert adds a row with only its name set. delete and update take a row
- * position, map it to an _id by moving a select() cursor to that position, and then act on that
- * _id. Positions below 24 are refused. Raising the schema version drops and recreates the table,
+ * SQLiteOpenHelper. insert adds a row with its name and, if given, its style parameters. read
+ * returns the parameters of one row in the form that insert and update accept, so a style can be
+ * copied or saved as a whole. delete and update take a row position, map it to an _id by moving a
+ * select() cursor to that position, and then act on that _id. They refuse positions below 24,
+ * which read accepts. Raising the schema version drops and recreates the table,
  * which loses all rows. The stored Context is used only for toasts.
  */
 package com.caltevan.HwBeautify;
@@ -29,7 +31,7 @@
     /**
      * These indices match the column order in CREATE_TABLE, because select() queries with a null
      * projection and so returns every column in table order; keep both in step when adding a
-     * column.
+     * column, and list a new integer style parameter in PARAMETER_KEYS as well.
      */
     public final static int DB_COLUMN_ID = 0;
     public final static int DB_COLUMN_NAME = 1;
@@ -62,6 +64,24 @@
     public final static String KEY_STYLEID = "styleid"; 
     public final static String KEY_PRESET = "preset"; 
     public final static String KEY_NAME_RESID = "name_resid";
+    
+    /**
+     * The integer columns that make up a style, in table order. _id and name are left out because
+     * they belong to one particular row and must not travel with a copied style.
+     */
+    private final static String[] PARAMETER_KEYS = {
+        KEY_CAOSHU,
+        KEY_BIMAI,
+        KEY_QINGBI,
+        KEY_LIANMIAN,
+        KEY_KUANDU,
+        KEY_YIYANG,
+        KEY_FEIBAI,
+        KEY_QINGXIE,
+        KEY_STYLEID,
+        KEY_PRESET,
+        KEY_NAME_RESID
+    };
     
      public final static String Default = "\ufffd\ufffd\ufffd\ufffd\u02b9\ufffd\ufffd";
     // create table sql attribute
@@ -100,17 +120,30 @@
      * insert
      */
     public boolean insert(String name){
+        // Only the name is set, so every other column of the new row stays NULL until update fills
+        // it.
+        return insert(name, new ContentValues());
+    }
+    
+    /**
+     * insert a style together with its parameters
+     *
+     * The keys of parameters must be KEY_* column constants; columns that are not given stay NULL.
+     * The name argument takes precedence over a KEY_NAME entry, and a KEY_ID entry is ignored.
+     * Unlike update, this works for every row, also for one that ends up at a position below 24.
+     */
+    public boolean insert(String name, ContentValues parameters){
         
         boolean bRet = false;
         
         // get SQLiteDatabase object
         SQLiteDatabase db = getWritableDatabase();
         
-        // create ContentValues
-        ContentValues content = new ContentValues();
-        
-        // Only the name is set, so every other column of the new row stays NULL until update fills
-        // it.
+        // work on a copy, so that the caller's object is not changed
+        ContentValues content = new ContentValues(parameters);
+        
+        // A new row always gets its own _id, even if the values were taken from an existing row.
+        content.remove(KEY_ID);
         content.put(KEY_NAME, name);
         // insert a data 
         long i = db.insert(TABLE_NAME, null, content);
@@ -172,27 +205,41 @@
      * modify
      */
     public void update(int position, String attribute, String content) {
+        ContentValues values = new ContentValues();
+        // attribute is used directly as the column name, so it must be one of the KEY_* column
+        // constants; the value is passed on as a string.
+        values.put(attribute, content);
+        if (update(position, values)) {
+            Log.v("MemoStyleDB", "position = " + position + " attr = " + attribute
+            		+ " new value = " + content);
+        }
+    }
+    
+    /**
+     * modify several columns of one style in a single write
+     *
+     * The keys of values must be KEY_* column constants, and at least one is needed. KEY_NAME may
+     * be among them; KEY_ID should be left out, because a changed _id can move the row to another
+     * position. Columns that are not given keep their content.
+     *
+     * Returns false if the position is refused or no row was written.
+     */
+    public boolean update(int position, ContentValues values) {
     	if (position < 24) {
-    		Log.e("MemoStyleDB", "default style can not be update");   
-    		return;
+    		Log.e("MemoStyleDB", "default style can not be update");
+    		return false;
     	}
     	SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();  
-              
-        // attribute is used directly as the column name, so it must be one of the KEY_* column
-        // constants; the value is stored as a string.
-        values.put(attribute, content);
         // move cursor to the position
         Cursor cursor = select();
         // The same position-to-_id mapping as in delete, here reading the _id as a string for the
         // where argument.
         cursor.moveToPosition(position);
-        db.update(TABLE_NAME, values, KEY_ID + "=?", 
+        int rows = db.update(TABLE_NAME, values, KEY_ID + "=?", 
                 new String[] {cursor.getString(cursor.getColumnIndex(MemoStyleDB.KEY_ID))});
         cursor.close();
         db.close();
-        Log.v("MemoStyleDB", "position = " + position + " attr = " + attribute
-        		+ " new value = " + content);
+        return rows > 0;
     }
     /**
      * query
@@ -206,6 +253,40 @@
         return cursor;
     }
     
+    /**
+     * read the parameters of one style
+     *
+     * position is an index into the select() result, as in update, but positions below 24 are
+     * allowed here, so a default style can serve as the base of a new one. The result holds every
+     * integer column, including KEY_PRESET and KEY_NAME_RESID; change the entries that a copy
+     * should not share before passing it to insert or update.
+     *
+     * A position without a row makes the cursor throw, as it does in update.
+     */
+    public ContentValues read(int position) {
+        ContentValues parameters = new ContentValues();
+        Cursor cursor = select();
+        try {
+            cursor.moveToPosition(position);
+            for (String key : PARAMETER_KEYS) {
+                int column = cursor.getColumnIndex(key);
+                // getInt would turn NULL into 0, so an unset parameter is kept as null.
+                if (cursor.isNull(column)) {
+                    parameters.putNull(key);
+                }
+                else
+                {
+                    parameters.put(key, cursor.getInt(column));
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return parameters;
+    }
+    
     public boolean dropTable(){
         SQLiteDatabase db = getWritableDatabase();
         // Nothing here recreates the table, and onCreate runs only when the database file is first
